A student who opens the class student screen before belonging to a class gets the no-class text, and that text then stays for as long as the view lives, even after the student has been added to a class. The list is only requested when the view is created. Please make the empty state recoverable: tapping the no-class text should ask the server again, and coming back to the screen while it is empty should do so too. Opening the screen must still send a single request, and a screen that already shows students must behave as it does today.

The student list is requested from one place, the end of initView, so the fragment asks the server once per view. When the answer is an empty list, the response handler hides the grid and shows tvNoClass. Nothing is attached to that text, and nothing asks again later. The only way out is to have the view built anew, which a user can do by leaving the whole screen and opening it again.

That matters because having no class is usually a temporary state. A student may open this screen, go elsewhere to join a class, and return, or may simply wait for a teacher to add them. In both cases the screen goes on making a claim that is no longer true. A populated list can go stale as well, but it is still useful, so I limit the change to the empty case and leave the traffic of a filled screen alone.

I want two ways to recover. The first is a tap on the no-class text, which suits someone who stays on the screen. The second is onResume, which covers coming back from another screen or from the background. Onresume alone is not enough: this fragment is added to a pager-like adapter in ClassSpaceActivity, and moving between neighbouring tabs probably does not pause and resume it. The tap covers that case. Reloading on every resume would be simpler, but it would also send a request each time the user returns from a student's space page, for a list that is already on display.

For onResume I need to know that the server has really answered with nobody. An empty studentList does not say that, because it is also empty before the first answer arrives; testing it would send a second request on every first opening, since onResume follows initView. Reading the visibility of tvNoClass has a similar weakness, as it depends on what the layout starts with. So I keep a boolean, noStudents, that the response handler sets from the size of the refilled list, and I use the same value to choose between the text and the grid.

The flag has to be cleared in initView. The fragment instance can outlive its view, so a value of true from an earlier view could still be there when a new view is built; initView would then send its request and onResume would send another. I clear it there and not inside getData, because a reload that fails should leave the flag true. The next return to the screen then tries again, where clearing it on every request would give up after one failure.

Take an opening that is answered with an empty list. Today the text appears, and a tap or a return sends nothing, so three students added in the meantime never show up. With the change, noStudents becomes true on that first answer, the tap or the resume calls getData, and an answer with three students sets it to false and brings the grid back. If the first answer already holds three students, noStudents stays false and a later resume sends nothing, just as now.

Several quick taps send several requests. I accept that: studentList is cleared and refilled, never appended to, so overlapping answers cannot duplicate students. Blocking taps while a request is running would need a reliable signal for failure as well as success, and without one a failed request could leave the text dead. Hiding the text during a reload has the same flaw, so it remains on screen until an answer arrives. The fragment takes the tap through View.OnClickListener on itself, in line with how it already handles grid taps, and the opening comment should describe the new behaviour.

A test should count requests. First opening sends one, with or without students in the answer. After an empty answer, a tap sends one more and so does a pause and resume, and a non-empty answer then shows the grid. After a non-empty answer, a pause and resume sends none. It is also worth rebuilding the view on the same fragment instance after an empty answer and checking that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the class's student list when the view is created, fills a grid with it, and on tap
  * opens that student's space page in a web view. initView sets up the adapter and the click
- * listener, then calls getData. The response handler refills studentList in place and shows either
- * the grid or the no-class text, depending on whether any students came back.
+ * listeners, then calls getData. The response handler refills studentList in place and shows either
+ * the grid or the no-class text, depending on whether any students came back. While the list is
+ * known to be empty, tapping the no-class text or returning to the screen fetches it again.
  */
 package com.renletix.aixuebenstu.ui.classspace.fregment;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassStudentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ClassStudentFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
     @Bind(R.id.gridView)
     GridView gridView;
     ClassStuGridAdapter mAdapter;
@@ -41,6 +43,11 @@
      * the adapter keeps reading this instance.
      */
     private List<User> studentList = new ArrayList<>();
+    /**
+     * True once the server has answered this view with an empty list. An empty studentList alone
+     * does not tell that, since it is also empty before the first response.
+     */
+    private boolean noStudents = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +59,27 @@
         mAdapter = new ClassStuGridAdapter(getActivity(), studentList);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        tvNoClass.setOnClickListener(this);
+        // The fragment can outlive its view. Forget the answer given to an earlier view, so that
+        // onResume does not repeat the request sent here.
+        noStudents = false;
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The student may have joined a class while away from this screen.
+        if (noStudents) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == tvNoClass) {
+            getData();
+        }
     }
 
     @Override
@@ -84,7 +111,8 @@
                 if (gridView == null || tvNoClass == null) {
                     return;
                 }
-                if (studentList.size() == 0) {
+                noStudents = studentList.size() == 0;
+                if (noStudents) {
                     gridView.setVisibility(View.GONE);
                     tvNoClass.setVisibility(View.VISIBLE);
 
